The voice player tests cover only the happy paths, and only partly. On mobile data the test checks that the duration appears and the setting flips, but not that playback actually starts, that the prompt closes, or that the remembered choice really skips the prompt for the next lesson. Nothing covers declining the prompt, and the Wi-Fi test pauses but never resumes. Each test also repeats the network and launch setup. The suite should pin down all of these behaviours so that regressions in the mobile-data prompt or in play/pause are caught.

The file holds two Robolectric tests for the radio lesson player. Each one gets the application from AppStart.agreed(), sets the active network on the shadow ConnectivityManager, and registers a duration for the lesson URL with ShadowMediaPlayer. It then calls VoicePlayActivity.Companion.start2, takes the recorded intent back with getNextStartedActivity, and builds the activity from it. The Wi-Fi test checks the title, the "01:30" length, the selected play button, the playing MediaPlayer, the listen count on the stub server, and that one click pauses. The mobile-data test checks that a dialog is shown, clicks the negative button, waits for "01:00", and checks that PlaySettings is enabled.

The comment on the mobile test says "'是' plays and is remembered", but the test proves neither part. After the click it only checks that the length text appears and that isEnabled() is true. A length label filled in by preparation is not proof that playback started. The Wi-Fi test checks sdv_playorpausebt.isSelected() and getMediaPlayer().isPlaying() for that, and the mobile test should check them too. "Remembered" is only inferred from the flag. The behaviour users care about is that the next lesson opened on mobile data does not ask again, and nothing exercises that.

The other answer to the prompt is not tested at all. If the activity started playing whatever the user chose, or stored the choice after the user declined, the suite would stay green. That gap matters more than the others because the prompt exists to keep mobile data from being used without consent.

The Wi-Fi test stops after the pause. A player whose button can pause but never resume is broken, and the test would not notice. A second click should select the button again and leave the MediaPlayer playing.

With three or four launches, the setup code is now a burden. Each test repeats the two-line ShadowNetworkInfo.newInstance call with only the network type changed. Each launch repeats start2, getNextStartedActivity and buildActivity(...).setup().get(), and the two tests already write that sequence differently: one goes through an Intent local, the other inlines it. I am pulling both into private helpers, setNetwork(app, type) and open(app, number, url, title, code). The explanation of why start2 only records the intent under Robolectric moves into the helper's comment, which is where the behaviour now lives. The helper passes null in the third position of start2, as both existing calls do. I keep the other arguments as parameters so each test still states the values it launches with.

I considered a separate test that sets PlaySettings to enabled and then opens a lesson on mobile data. That would only test that the flag is read. It would not test that choosing in the dialog writes the flag and that the next launch respects it. So the check for remembering goes at the end of the mobile test itself. After the choice, the test releases the player, registers a second URL with a 30000 ms duration and opens it. It asserts that ShadowAlertDialog.getLatestDialog() is still the same ask dialog, so no new prompt was raised. It then waits for "00:30" and checks that the button is selected. 30000 ms is 30 s, which under the same formatting that turns 60000 into "01:00" displays as "00:30". I add assertSame to the static imports for the identity check, because assertTrue on an == comparison would give a poorer failure message.

The same test gains three checks before the existing isEnabled assertion: ask.isShowing() is false, the play button is selected, and the MediaPlayer is playing. The dialog is closed by AlertDialog's own button handling, which runs through the main looper. The waitFor loop before these checks advances that looper, so the dismissal has run by the time they execute.

The new decline test follows the mobile test's setup. It clears PlaySettings first so that the remembered choice from the other test cannot skip the prompt, sets TYPE_MOBILE, and registers lesson3 with 45000 ms. It opens the screen and asserts that the prompt is showing. Then it clicks BUTTON_POSITIVE, the button the existing test does not treat as "play", and idles the main looper for one second of clock time. That is far longer than the zero preparation delay in the MediaInfo, so if playback had wrongly started, the length would have appeared. The test then asserts that the dialog is gone, the button is not selected, the length text is not "00:45", and PlaySettings.isEnabled() is still false. It does not touch getMediaPlayer(), because on this path the player has probably never been created, and calling isPlaying on it could fail for reasons unrelated to the behaviour under test. Like the others, the test ends with VoicePlayer.getInstance().release(), which the file header promises of every test. release() is probably safe when nothing was prepared, but that still has to be checked against the player class.

For the Wi-Fi test, the resume step goes after the existing pause assertions and before release. The test clicks again, idles the main looper, and asserts isSelected() and isPlaying() are true. I deliberately make no claim about the listen count after resuming. Whether a resume counts as a new listen is a product decision the test has no grounds to pin, and the existing assertEquals(1, ...) already fixes the count for the first play.

Take the Wi-Fi test as an example. Today the sequence ends at pause, with the button deselected and isPlaying false. After the change it goes on: second click, button selected, isPlaying true, then release. In the mobile test today, clicking the negative button and seeing "01:00" is enough to pass. After the change, the second launch on TYPE_MOBILE with "第二课 续" must produce no new dialog and must show "00:30" with the button selected. If the activity ignored the stored flag, getLatestDialog() would return a new dialog and assertSame would fail.

Two comments become false and must be mended. The file header says "Two tests launch VoicePlayActivity ...", and that count is now wrong. I reword it to "Each test launches ..." and leave the rest of the description as it is, since it still holds. The class javadoc lists only the Wi-Fi behaviours, so I extend it to mention resuming and the mobile-data prompt, both accepted and declined.

The shared singletons still need care. PlaySettings is cleared at the start of both mobile tests, and the Wi-Fi test sets the lesson id it relies on itself. Each test releases the player before it ends, and the mobile test also releases it between its two launches. That way the second lesson starts from a fresh player instead of switching a player that is still playing. Robolectric resets the ShadowAlertDialog history between tests, so getLatestDialog() in the decline test refers to that test's own prompt.

No existing assertion is dropped or loosened. The Wi-Fi test keeps its title, length, listen-count and pause checks. The mobile test keeps its prompt, the "01:00" length and the enabled flag. The helpers only gather setup that was already there, with the same arguments: 12 and "7" for the first lesson, 3 and "8" for the second. The ConnectivityManager, Context and Intent imports stay in use inside the helpers.

@@ -1,6 +1,6 @@
 /*
- * Two tests launch VoicePlayActivity through Companion.start2, take the started intent from the
- * shadow application, and build the activity from that intent. ShadowMediaPlayer is given a
+ * Each test launches VoicePlayActivity through Companion.start2, takes the started intent from the
+ * shadow application, and builds the activity from that intent. ShadowMediaPlayer is given a
  * duration for each URL so preparation succeeds, and the shadow ConnectivityManager sets Wi-Fi or
  * mobile data. The PlaySettings and VoicePlayer singletons are shared across tests; each test
  * releases the player at its end. The stub server records the listen count that playback reports.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A radio lesson opened by its launcher plays on Wi-Fi (a listen is counted), shows its length, and pauses on the button. */
+/**
+ * A radio lesson opened by its launcher plays on Wi-Fi (a listen is counted), shows its length, and
+ * pauses and resumes on the button. On mobile data it asks first: accepting plays and is
+ * remembered for the next lesson, declining plays nothing and is not remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayActivityTest {
     @Rule
@@ -48,10 +53,8 @@
     @Test
     public void lessonPlaysOnWifiAndPauses() throws Exception {
         Application app = AppStart.agreed();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi as the active network, playback starts without any prompt.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
         String url = "http://voice.example/lesson1.mp3";
         // MediaInfo(90000, 0) gives a 90000 ms duration and no preparation delay; 90000 ms is 90
         // s, which displays as "01:30".
@@ -59,11 +62,7 @@
 
         // As the radio topic's page does before it opens the player: the lesson is topic 1.
         PlaySettings.INSTANCE.setLessonId("1");
-        VoicePlayActivity.Companion.start2(app, 12, null, url, "第一课 听力技巧", "7");
-        // Under Robolectric, start2 only records the intent, so it is pulled back here and used to
-        // create the screen with the same extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VoicePlayActivity screen = Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+        VoicePlayActivity screen = open(app, 12, url, "第一课 听力技巧", "7");
         assertEquals("第一课 听力技巧", ((TextView) screen.findViewById(R.id.tv_voiceplay_title)).getText().toString());
 
         TextView length = screen.findViewById(R.id.tv_time_all);
@@ -82,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.findViewById(R.id.sdv_playorpausebt).isSelected());
         assertFalse(VoicePlayer.getInstance().getMediaPlayer().isPlaying());
+
+        // A second press resumes the same lesson.
+        screen.findViewById(R.id.sdv_playorpausebt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.sdv_playorpausebt).isSelected());
+        assertTrue(VoicePlayer.getInstance().getMediaPlayer().isPlaying());
         VoicePlayer.getInstance().release();
     }
 
@@ -90,15 +95,12 @@
         Application app = AppStart.agreed();
         // Cleared first so that a choice remembered by an earlier test cannot skip the prompt.
         PlaySettings.INSTANCE.setEnabled(false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         String url = "http://voice.example/lesson2.mp3";
         // 60000 ms is 60 s, which displays as "01:00".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        VoicePlayActivity.Companion.start2(app, 3, null, url, "第二课", "8");
-        VoicePlayActivity screen = Robolectric.buildActivity(VoicePlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VoicePlayActivity screen = open(app, 3, url, "第二课", "8");
         // The dialog is raised while the screen is being created, so it is the latest one
         // recorded.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,8 +114,64 @@
         waitFor(() -> "01:00".contentEquals(length.getText()));
         assertEquals("01:00", length.getText().toString());
         // After the dialog choice, PlaySettings is enabled.
+        assertFalse(ask.isShowing());
+        assertTrue(screen.findViewById(R.id.sdv_playorpausebt).isSelected());
+        assertTrue(VoicePlayer.getInstance().getMediaPlayer().isPlaying());
         assertTrue(PlaySettings.INSTANCE.isEnabled());
         VoicePlayer.getInstance().release();
+
+        // The remembered choice lets the next lesson play on mobile data without asking again.
+        String next = "http://voice.example/lesson2b.mp3";
+        // 30000 ms is 30 s, which displays as "00:30".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        VoicePlayActivity again = open(app, 4, next, "第二课 续", "8");
+        assertSame(ask, ShadowAlertDialog.getLatestDialog());
+        TextView nextLength = again.findViewById(R.id.tv_time_all);
+        waitFor(() -> "00:30".contentEquals(nextLength.getText()));
+        assertEquals("00:30", nextLength.getText().toString());
+        assertTrue(again.findViewById(R.id.sdv_playorpausebt).isSelected());
+        VoicePlayer.getInstance().release();
+    }
+
+    @Test // On mobile data, the other answer plays nothing and leaves the prompt in place for next time
+    public void mobileDataDeclineKeepsSilent() {
+        Application app = AppStart.agreed();
+        PlaySettings.INSTANCE.setEnabled(false);
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        String url = "http://voice.example/lesson3.mp3";
+        // 45000 ms is 45 s, which would display as "00:45" if it were prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(45000, 0));
+
+        VoicePlayActivity screen = open(app, 5, url, "第三课", "9");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Well past the zero preparation delay, so a wrongly started player would show its length.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertFalse(screen.findViewById(R.id.sdv_playorpausebt).isSelected());
+        TextView length = screen.findViewById(R.id.tv_time_all);
+        assertFalse("00:45".contentEquals(length.getText()));
+        assertFalse(PlaySettings.INSTANCE.isEnabled());
+        VoicePlayer.getInstance().release();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setNetwork(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens a lesson through its launcher. Under Robolectric, start2 only records the intent, so it
+     * is pulled back here and used to create the screen with the same extras.
+     */
+    private static VoicePlayActivity open(Application app, int number, String url, String title, String code) {
+        VoicePlayActivity.Companion.start2(app, number, null, url, title, code);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
     }
 
     /**
